Gesture playback in the settings dialog draws exactly one point per message with a fixed 3 ms gap. Playback time therefore grows with the number of points, and a long gesture takes noticeably long to show. A stroke array that lacks its end pair, or is shorter than one pair, runs past the end of the array and crashes. A dirty area reaching outside the view would also make the pixel copy fail. Long strokes should play in roughly bounded time. Arrays that are too short or lack an end pair should end playback cleanly. Only pixels inside the bitmap should be copied.

Today each message 1 does one step. It reads the pair at gestureIndex and hands it to HWColorPen.drawLine. It then copies the rectangle that drawLine reported in dirtyRect straight into gestureBitmap with setPixels, invalidates that rectangle, and either schedules message 2 after 200 ms, when the pair's y is -1, or advances gestureIndex by two and schedules the next message 1 after 3 ms. Playback time is therefore at least three milliseconds times the number of pairs, plus whatever the message queue adds per message. A 1200-pair gesture needs 1200 messages and at least 3.6 seconds before the closing pause. A 300-pair one needs 0.9 seconds. Nothing scales with stroke length.

The cure is to let one message draw several pairs when the stroke is long, and to keep one pair per message when it is short, so short gestures look exactly as they do now. I'll fix a playback budget of 1500 ms and a step delay of 3 ms. That gives 500 steps. At gestureIndex 0 the number of pairs per step becomes the ceiling of pairs divided by 500, and never less than one. A 500-pair stroke gives (500 + 499) / 500 = 1. A 501-pair stroke gives 2. A 1200-pair stroke gives (1200 + 499) / 500 = 3, which plays in 400 steps, about 1.2 seconds instead of 3.6. The value lives in a field on the handler, because each shower owns its own handler and later steps need what the first step worked out.

I could instead shrink the delay for long strokes. But 3 ms is already close to what a Handler can honour, and the real cost is one message, one setPixels and one invalidate per point. Batching removes that overhead. A shorter delay would not. Skipping points would change the drawn shape, because drawLine joins consecutive points. Batching still feeds every point to the pen library in order, so the final picture is identical.

Batching means drawLine runs several times before any copy. Each call overwrites dirtyRect with only its own changed area, so the step has to keep a union. I'll add a four-int rectangle on the handler. It starts each step as an empty rectangle, with left and top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE, and every non-empty dirtyRect widens it. After the loop a single setPixels and a single invalidate cover the whole area. Copying the bounding box can copy some unchanged pixels between segments. That is harmless, because gesturePixels holds the full current image.

Before copying, the union is clipped to zero through lastWidth and zero through lastHeight. setPixels throws when the area leaves the bitmap. The pen has a width taken from setting 6, and offsetX and offsetY come from CallaData.computeOffset, so a thick pen near the edge can plausibly report a rectangle that sticks out. The current code passes dirtyRect through unchecked. If the clipped rectangle is empty, because the step drew nothing inside the bitmap or every dirtyRect was empty, nothing is copied or invalidated. Today an empty dirtyRect leads to a zero-width setPixels and an empty invalidate, which change nothing on screen, so skipping them is equivalent.

The end conditions need care. Inside the loop the existing rule stays: if the drawn pair's y is -1, the stroke is finished. gestureIndex is not advanced, and message 2 comes after 200 ms and rewinds it. The x of -1 pen lift still maps to (-1, -1) with no offset and still goes through drawLine. I'm adding a second end condition: if gestureIndex + 1 is not a valid index, the array has run out without an end pair. Playback then finishes the same way instead of throwing ArrayIndexOutOfBoundsException. When a pen lift or end pair falls in the middle of a batch, the loop stops there. A batch never draws past the end marker.

The early exit also needs widening. A null array already dismisses the dialog at once. An array with fewer than two entries has nothing to play either. Today a zero-length array throws at strokePoints[0]. I'll make both cases dismiss immediately, which matches the null case. A one-entry array would otherwise reach the loop, finish with nothing drawn and close after 200 ms. Dismissing at once is more consistent.

For an ordinary 40-pair stroke ending in (-1, -1), the step count stays at one. Each message draws one pair and copies that pair's dirtyRect, provided it lies inside the bitmap. The last message sees y of -1 and schedules message 2 after 200 ms, exactly as now. For a 1200-pair stroke, each message draws three pairs and copies one union rectangle. Suppose the second pair of a batch is the end pair. The loop draws it, marks the stroke finished and stops, so the third pair is never read.

The copy offset comment stays true in its new home: top * lastWidth + left is still the index of the rectangle's top-left pixel in gesturePixels. The file header describes one point per message, per-point copying and the 3 ms and 200 ms timings, so it has to be rewritten to cover batches, the clipped union and the missing end pair. The literal 3 and 200 become named constants beside the new budget, so the three numbers that set the timing sit together.

Nothing outside this class changes. GestureShower builds the handler with new GestureDrawHandler(this), and that constructor stays as it is. The static fields strokePoints, gestureIndex, offsetX and offsetY keep their names and meanings. gestureIndex still steps by two, still rests on the end pair when message 2 is queued, and is still rewound there. StrokeKeyListener and GestureDismissListener probably only restart or rewind playback through these fields, so they should see no difference, though that still has to be checked. The removeMessages(1) call at index 0 still prevents two chains from running.

The helpers go at the bottom of the class. One widens the step rectangle. The other clips, copies and invalidates. Keeping them out of handleMessage leaves the loop readable. Both use only Math, setPixels, invalidate and fields the file already uses, so no imports are needed.

A test should cover four cases. Strokes of 500 pairs or fewer should post one message 1 per pair with a 3 ms delay. A 1200-pair stroke should post 400. An array missing its end pair, and an empty array, should each end with the dialog dismissed and no exception. A dirty rectangle reported partly outside the view should reach setPixels clipped to the bitmap bounds. The finished bitmap should match the one-point-per-step result pixel for pixel, since every point is still drawn in order.

@@ -1,11 +1,14 @@
 /*
- * Plays back a gesture stroke in the shower dialog, one point per message. Message 1 at
- * gestureIndex 0 builds a bitmap the size of the view, paints the view background into it and sets
- * up the pen library from settings 6 to 8. Each message 1 then draws to the current point, copies
- * only the dirty rectangle into the bitmap, invalidates that area and schedules the next step 3 ms
- * later. When the current pair's y is -1 it schedules message 2 after 200 ms instead, which
- * rewinds gestureIndex and closes the dialog. strokePoints, gestureIndex and the offsets are
- * static fields shared with StrokeKeyListener and GestureDismissListener.
+ * Plays back a gesture stroke in the shower dialog, a batch of points per message. Message 1 at
+ * gestureIndex 0 builds a bitmap the size of the view, paints the view background into it, sets
+ * up the pen library from settings 6 to 8 and works out how many points each step draws, so a
+ * long stroke still plays in about MAX_PLAYBACK_MS. Each message 1 then draws its batch, joins the
+ * dirty areas into one rectangle clipped to the bitmap, copies only that rectangle into the
+ * bitmap, invalidates that area and schedules the next step STEP_DELAY_MS later. When a drawn
+ * pair's y is -1, or the array ends without such a pair, it schedules message 2 after
+ * END_PAUSE_MS instead, which rewinds gestureIndex and closes the dialog. strokePoints,
+ * gestureIndex and the offsets are static fields shared with StrokeKeyListener and
+ * GestureDismissListener.
  */
 package com.syririx.nine.shouxie.settings;
 
@@ -19,7 +22,18 @@
 import com.syririx.nine.shouxie.data.CallaData;
 
 final class GestureDrawHandler extends Handler {
+    // Each step waits this long before the next one.
+    private static final int STEP_DELAY_MS = 3;
+    // The finished stroke stays on screen this long before the dialog closes.
+    private static final int END_PAUSE_MS = 200;
+    // Strokes whose steps would take longer than this draw several points per step.
+    private static final int MAX_PLAYBACK_MS = 1500;
+    
     private GestureShower shower;
+    // Number of x,y pairs drawn per message 1, worked out at gestureIndex 0.
+    private int pointsPerStep = 1;
+    // Union of one step's dirty rectangles: left, top, right, bottom.
+    private final int[] stepRect = new int[4];
     
     GestureDrawHandler(GestureShower showerIn) {
         shower = showerIn;
@@ -29,8 +43,9 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
         case 1:
-            // A null point array leaves nothing to play, so the dialog closes.
-            if (GestureShower.strokePoints == null) {
+            // A null point array, or one without a single x,y pair, leaves nothing to play, so
+            // the dialog closes.
+            if (GestureShower.strokePoints == null || GestureShower.strokePoints.length < 2) {
                 shower.dialog.dismiss();
                 return;
             }
@@ -69,6 +84,11 @@
                 shower.gestureBitmap.getPixels(shower.gesturePixels, 0, width, 0, 0, width, height);
                 shower.lastWidth = width;
                 shower.lastHeight = height;
+                // One pair per step up to MAX_PLAYBACK_MS / STEP_DELAY_MS pairs; longer strokes
+                // draw more pairs per step so playback keeps about the same length.
+                final int pairs = GestureShower.strokePoints.length / 2;
+                final int maxSteps = MAX_PLAYBACK_MS / STEP_DELAY_MS;
+                pointsPerStep = Math.max(1, (pairs + maxSteps - 1) / maxSteps);
                 // Each pen setting falls back to 0 when reading it throws. The width is passed one
                 // higher, so a stored width of 0 draws at width 1.
                 int penWidth = 0, penSat = 0, penColor = 0;
@@ -85,33 +105,42 @@
                 // colour values above 14 are shifted by 85 for the pen library
                 HWColorPen.setPen(1, 1, penColor>14?penColor+85:penColor, ++penWidth, penSat);
             }
-            int x0, y0;
             // strokePoints holds x,y pairs. An x of -1 is passed as (-1, -1) with no offset added.
-            if (GestureShower.strokePoints[GestureShower.gestureIndex] != -1) {
-                x0 = GestureShower.strokePoints[GestureShower.gestureIndex] + GestureShower.offsetX;
-                y0 = GestureShower.strokePoints[GestureShower.gestureIndex + 1] + GestureShower.offsetY;
+            // A drawn pair whose y is -1 ends the stroke; so does running out of pairs.
+            boolean finished = false;
+            stepRect[0] = stepRect[1] = Integer.MAX_VALUE;
+            stepRect[2] = stepRect[3] = Integer.MIN_VALUE;
+            for (int n = 0; n < pointsPerStep; ++n) {
+                final int index = GestureShower.gestureIndex;
+                if (index + 1 >= GestureShower.strokePoints.length) {
+                    finished = true;
+                    break;
+                }
+                int x0, y0;
+                if (GestureShower.strokePoints[index] != -1) {
+                    x0 = GestureShower.strokePoints[index] + GestureShower.offsetX;
+                    y0 = GestureShower.strokePoints[index + 1] + GestureShower.offsetY;
+                } else {
+                    x0 = y0 = -1;
+                }
+                // drawLine writes into gesturePixels and fills dirtyRect with the left, top,
+                // right and bottom of the changed area.
+                HWColorPen.drawLine(x0, y0, shower.dirtyRect, shower.gesturePixels);
+                addDirtyRect(shower.dirtyRect);
+                if (GestureShower.strokePoints[index + 1] == -1) {
+                    finished = true;
+                    break;
+                }
+                // Advances by one x,y pair.
+                GestureShower.gestureIndex += 2;
+            }
+            copyStepRect();
+            if (finished) {
+                // The pause leaves the finished stroke on screen before message 2 closes the
+                // dialog.
+                shower.handler.sendMessageDelayed(shower.handler.obtainMessage(2), END_PAUSE_MS);
             } else {
-                x0 = y0 = -1;
-            }
-            // drawLine writes into gesturePixels and fills dirtyRect with the left, top, right and
-            // bottom of the changed area.
-            HWColorPen.drawLine(x0, y0, shower.dirtyRect, shower.gesturePixels);
-            // The offset dirtyRect[1]*lastWidth + dirtyRect[0] starts the copy at the rectangle's
-            // top-left pixel; e.g. width 100 and corner (10, 20) give 2010.
-            shower.gestureBitmap.setPixels(shower.gesturePixels, 
-                    shower.dirtyRect[1]*shower.lastWidth + shower.dirtyRect[0], 
-                    shower.lastWidth, shower.dirtyRect[0], shower.dirtyRect[1], 
-                    shower.dirtyRect[2]-shower.dirtyRect[0], shower.dirtyRect[3]-shower.dirtyRect[1]);
-            shower.gestureView.invalidate(shower.dirtyRect[0], shower.dirtyRect[1], shower.dirtyRect[2], shower.dirtyRect[3]);
-            if (GestureShower.strokePoints[GestureShower.gestureIndex + 1] == -1) {
-                // The 200 ms pause leaves the finished stroke on screen before message 2 closes
-                // the dialog.
-                shower.handler.sendMessageDelayed(shower.handler.obtainMessage(2), 200);
-            } else {
-                // Advances by one x,y pair.
-                ++GestureShower.gestureIndex;
-                ++GestureShower.gestureIndex;
-                shower.handler.sendMessageDelayed(shower.handler.obtainMessage(1), 3);
+                shower.handler.sendMessageDelayed(shower.handler.obtainMessage(1), STEP_DELAY_MS);
             }
             break;
         case 2:
@@ -122,4 +151,32 @@
             break;
         }
     }
+    
+    // Widens stepRect to cover rect when rect is not empty.
+    private void addDirtyRect(int[] rect) {
+        if (rect[2] <= rect[0] || rect[3] <= rect[1]) {
+            return;
+        }
+        stepRect[0] = Math.min(stepRect[0], rect[0]);
+        stepRect[1] = Math.min(stepRect[1], rect[1]);
+        stepRect[2] = Math.max(stepRect[2], rect[2]);
+        stepRect[3] = Math.max(stepRect[3], rect[3]);
+    }
+    
+    // Clips stepRect to the bitmap, then copies that area of gesturePixels into the bitmap and
+    // invalidates it. Nothing is copied when the step changed no pixels inside the bitmap.
+    private void copyStepRect() {
+        final int left = Math.max(stepRect[0], 0);
+        final int top = Math.max(stepRect[1], 0);
+        final int right = Math.min(stepRect[2], shower.lastWidth);
+        final int bottom = Math.min(stepRect[3], shower.lastHeight);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // The offset top*lastWidth + left starts the copy at the rectangle's top-left pixel;
+        // e.g. width 100 and corner (10, 20) give 2010.
+        shower.gestureBitmap.setPixels(shower.gesturePixels, top*shower.lastWidth + left, 
+                shower.lastWidth, left, top, right-left, bottom-top);
+        shower.gestureView.invalidate(left, top, right, bottom);
+    }
 }
